A single malformed part of the chat.php history reply throws away data that is perfectly readable. If item_flag comes back as something other than an object, no history rows are read at all. If one element of item_info is null or not an object, every partner after it disappears from the history screen without any sign. Each part of the reply should be read on its own. A bad item_flag should not cost the rows, and a bad row should cost only itself. The rows that remain should keep their server order.

parseJSON wraps the whole reply in one try. It builds the root JSONObject, reads item_flag, then walks item_info and adds one item_chatting_list_history per element. Any exception anywhere in that sequence jumps to the single catch at the end of the method, and whatever has not happened yet never happens. The comments already admit part of this. They say that an element which is not an object throws, that rows added before it stay, and that later ones are skipped.

The same thing happens one level up. The comment above the item_flag block says a missing item_flag does not stop item_info from being read. That is true, because isNull guards it, but it covers only the missing case. If item_flag is present but is a string, an array or a number, getJSONObject("item_flag") throws before item_info is reached. The member then sees an empty history even when item_info holds a complete, well-formed array. return_flag and return_message are not the problem. The problem is that a fault in the status block kills the data block.

Take this reply: item_flag is an object with return_flag "1", and item_info is an array of an object with room_idx "3" and name "A", then a JSON null, then an object with room_idx "7". Today return_flag becomes "1", the first row is added, and getJSONObject(1) throws on the null element. arItem ends with one row. Under the new lines arItem holds two rows, room 3 and room 7, in that order, and return_flag is still "1". Now take a reply where item_flag is the string "ok" and item_info has one object with room_idx "3". Today arItem stays empty and return_flag stays "". Afterwards arItem has that one row and return_flag is still "", since there was no object to read it from.

The cause is the granularity of the error handling, not any single call. So I want failure to be scoped to the smallest piece that actually failed. There are three such pieces. The first is the root text, and if it cannot be parsed there is nothing to salvage. The second is item_flag. The third is each element of item_info.

For the root I keep the behaviour exactly as it is. The JSONObject is built in its own try, and both catches return, so unparseable text still sets nothing. I declare jsonObject before the try and initialise it to null, so it stays in scope for the later steps. I keep catching both Exception and Throwable, as every catch in this class does.

For item_flag I move the existing block, unchanged, into a small private method with its own try and catch. parseJSON calls it before touching item_info. The isNull checks and the "only present, non-null values overwrite" rule stay as they are. A reused instance can still keep an earlier return_flag, and the javadoc on return_flag stays true. The only difference is that a throw inside it is swallowed there and no longer ends the parse.

For the elements I considered wrapping each loop iteration in its own try. That would mean re-indenting the eight field lines, and it guards against more than the code actually risks. The org.json in use coerces present values to text in getString, as the comment about a numeric age becoming "27" says. So the only element-level failure in practice is the element not being an object. optJSONObject(i) in the same library returns null in exactly that case, including for a JSON null element. Checking for null and continuing skips that element and leaves the field reading below it untouched. This keeps the fix in the one line that can fail and makes the skip explicit in the code.

I leave the item_info array check as it is. When item_info is present but not an array, getJSONArray still throws and no rows are added. The comment saying so stays accurate, because the try that now opens just before that block is closed by the method's existing catch. Accepting a lone object as a single row would be a new protocol reading, not a fix, and I don't want to guess at what the server means by it.

Some behaviour stays the same. Rows are still appended in the order the server sends them, and arItem is still only ever appended to, never cleared. The request itself, the my_email and type parts, the URL and the shutdown in finally are all left alone, because nothing here touches what chat.php receives. The caller creates a fresh instance, calls post with the user's email and takes arItem afterwards. It keeps compiling and simply gets more rows when the reply is partly damaged. For a well-formed reply it gets exactly what it got before.

A few comments become false and need mending. The file header says any failure leaves the fields as they were. That was already not quite true given the partial rows, and now it needs to say that a failed request or unparseable text leaves the fields alone while malformed parts are skipped individually. The line at the top of post says every failure leaves the fields at their defaults, which I reword the same way. The comment on the loop element changes from "throws, later rows skipped" to "skipped on its own". The comment about a missing item_flag moves to the call site and is widened to cover a malformed one.

There are some edge cases. An empty item_info array still yields no rows. An item_info made only of nulls now yields no rows and no exception, where before it threw on the first one. The end state is the same empty list. An element that is an empty object still becomes a row with all eight fields "", exactly as today, because only non-objects are skipped. If item_flag is JSON null, isNull already covered that case and it is unaffected.

A test should pin down four things. The first is the mixed array with a null in the middle, which should give two rows in server order. The second is a non-object item_flag next to a valid item_info, which should give the rows with return_flag still "". The third is unparseable text, which should leave return_flag "", return_message "" and arItem empty. The fourth is an item_info that is an object rather than an array, which should give no rows while still reading a valid item_flag.

@@ -2,8 +2,9 @@
  * Fetches the member's chat history list. post sends my_email and type history to chat.php through
  * a new blocking HttpClient. parseJSON turns each item_info object into an
  * item_chatting_list_history holding the room, status, partner details and picture URLs, and reads
- * status from item_flag as the other chat calls do. The client is shut down in finally, and any
- * failure leaves the fields as they were.
+ * status from item_flag as the other chat calls do. The client is shut down in finally. A failed
+ * request or unparseable reply leaves the fields as they were; a malformed item_flag or item_info
+ * element is skipped on its own, and the rest of the reply is still read.
  */
 package lib.http.json;
 
@@ -48,7 +49,8 @@
 	// -----------------------------------------------------
 
 	public void post(String email){
-		// Blocking call; every failure is caught and leaves the fields at their defaults.
+		// Blocking call; every failure is caught. A failed request leaves the fields at their defaults,
+		// and a partly malformed reply still yields whatever parts of it can be read.
 		HttpClient httpclient = new DefaultHttpClient();
 		try{
 			httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -87,11 +89,8 @@
 	// Parse
 	// -----------------------------------------------------
 
-	private void parseJSON(String msg){
+	private void parseFlag(JSONObject jsonObject){
 		try{
-			// Text that cannot be parsed throws here, so nothing is set.
-			JSONObject jsonObject = new JSONObject(msg);
-			// A missing item_flag does not stop item_info from being read.
 			if(jsonObject.isNull("item_flag") == false){
 				JSONObject jObject = jsonObject.getJSONObject("item_flag");
 				// Only present, non-null values overwrite, so a reused instance can keep an
@@ -99,14 +98,35 @@
 				if(jObject.isNull("return_flag") == false){return_flag = jObject.getString("return_flag");}
 				if(jObject.isNull("return_message") == false){return_message = jObject.getString("return_message");}
 			}
+		}catch(Exception e){
+			// A malformed item_flag is skipped here; item_info is still read.
+		}catch(Throwable e){
+		}
+	}
+
+	private void parseJSON(String msg){
+		JSONObject jsonObject = null;
+		try{
+			// Text that cannot be parsed throws here, so nothing is set.
+			jsonObject = new JSONObject(msg);
+		}catch(Exception e){
+			return;
+		}catch(Throwable e){
+			return;
+		}
+		// item_flag is read on its own, so a missing or malformed item_flag does not stop
+		// item_info from being read.
+		parseFlag(jsonObject);
+		try{
 			if(jsonObject.isNull("item_info") == false){
 				// If item_info is not an array this throws, and no rows are added.
 				JSONArray jsonarray = jsonObject.getJSONArray("item_info");
 				for(int i=0; i<jsonarray.length(); i++){
 										
-					// An element that is not an object throws here. Rows added before it stay, and
-					// later ones are skipped.
-					JSONObject jObject = jsonarray.getJSONObject(i);			
+					// An element that is not an object, or is null, is skipped on its own; the rows
+					// before and after it are still added.
+					JSONObject jObject = jsonarray.optJSONObject(i);
+					if(jObject == null){continue;}
 					// Missing keys and JSON null both become "".
 					String item_room_idx = ""		; if(jObject.isNull("room_idx") == false	){item_room_idx			= jObject.getString("room_idx");}
 					String item_status = ""			; if(jObject.isNull("status") == false		){item_status			= jObject.getString("status");}
